The change-password dialog can only show the login name of the currently signed-in user. If nobody is signed in, or the password belongs to a different account, the account label keeps the layout's placeholder text, and the confirm handler gets that instead of a real login name. Callers need to be able to tell the builder which account the dialog is for.

Today `create()` fills `gbga_tv_account` from one source only. When `AppConfig.getUser()` is non-null, it calls `setText` with that user's `getLoginname()`. Otherwise the label keeps whatever text the layout gives it. That label does more than decorate the dialog. It is passed to `ChangePasswordClickListener` together with the three password fields, so the confirm handler sees the login name as displayed. When no user is signed in, the dialog has no way to name the account whose password is changing. A caller that knows the account, for example from a login screen, cannot tell the builder.

The builder already has a way for callers to supply options before `create()`. `setNegativeListener` stores a value in a package-visible field and returns `this` for chaining, and `ChangePwdDialogOpenListener` uses it that way. I will follow the same pattern with a new chainable setter that stores an account name in a field next to `negativeListener`. Filling the text view from outside after `create()` is not an option, because the view is local to `create()` and callers only get the dialog back. Passing the name through the constructor would break the one-argument constructor that callers use today, so a setter is the compatible choice.

On precedence, an account set explicitly on the builder should win over the current user. The caller asked for that account on purpose. A null or empty value counts as "not set" and falls back to the existing branch. That fallback keeps today's behaviour exactly: with a user present, `setText(getLoginname())` is called even if the login name is null, and with no user, nothing is set. Existing callers never call the new setter, so their dialogs look and behave as before. The file header and the inline comment both describe where the label text comes from, so both need updating to mention the builder-supplied name.

Three examples. With no signed-in user and the setter given "alice", the label now reads "alice" and the confirm handler receives "alice", where today it gets the layout's placeholder. With a signed-in user "bob" and the setter never called, both the present and the new code show "bob". With the setter given "" and user "bob", the empty string counts as unset, so "bob" is shown.

A test should check three cases: an explicit account overrides the current user, an empty or null account falls back to the current user, and with neither the label text is left untouched. Because the confirm listener probably reads the label's text when the button is pressed, it is also worth checking that the name handed to it matches the override.

@@ -1,5 +1,6 @@
 /*
- * Builds the change-password dialog. It inflates the layout, shows the current user's login name,
+ * Builds the change-password dialog. It inflates the layout, shows the account's login name (one
+ * set on the builder, otherwise the current user's),
  * attaches a visibility listener to each of the three password fields, and hands every field plus
  * the dialog to ChangePasswordClickListener for the confirm button. Back and cancel each get their
  * own dismiss listener. The context and negativeListener fields are package-visible, and every
@@ -26,6 +27,7 @@
 {
   Context context;
   DialogInterface.OnClickListener negativeListener;
+  String account;
   String tag = "RegDialog.java";
   
   public ChangePwdDialogBuilder(Context context)
@@ -65,8 +67,11 @@
     CheckBox gbga_cb_isshow_confirmpwd = (CheckBox)layout.findViewById(ResourceUtil.getId(this.context, "gbga_cb_isshow_confirmpwd"));
     Button gbga_btn_confirm = (Button)layout.findViewById(ResourceUtil.getId(this.context, "gbga_btn_confirm"));
     Button gbga_btn_cancel = (Button)layout.findViewById(ResourceUtil.getId(this.context, "gbga_btn_cancel"));
-    // Without a current user, the account label keeps whatever text the layout gives it.
-    if (AppConfig.getUser() != null) {
+    // A non-empty account set on the builder takes precedence over the current user's login name.
+    // Without either, the account label keeps whatever text the layout gives it.
+    if (this.account != null && this.account.length() > 0) {
+      gbga_tv_account.setText(this.account);
+    } else if (AppConfig.getUser() != null) {
       gbga_tv_account.setText(AppConfig.getUser().getLoginname());
     }
     // Each password field is paired with its own checkbox through a separate listener instance, so
@@ -91,4 +96,15 @@
     this.negativeListener = listener;
     return this;
   }
+  
+  /**
+   * Sets the login name shown in the account label and handed to the confirm handler. A non-empty
+   * value is shown instead of the current user's login name; null or empty falls back to it.
+   * Returns this so it can be chained before create().
+   */
+  public ChangePwdDialogBuilder setAccount(String account)
+  {
+    this.account = account;
+    return this;
+  }
 }
